Once getQimei has a non-empty identifier in memory, it returns that same string for as long as the AppRegister instance is used, however old it gets. An app that runs for days, or that knows its identifier should be renewed, cannot get a new one through the same object.

Please add a public refreshQimei() that produces a new identifier on demand, returns it, stores it, and makes later getQimei calls return it. If no new one can be produced, the caller should get what getQimei gives, and a good value must not be lost. Existing methods should behave as they do today.

getQimei looks at cachedQimei under cacheLock and returns it straight away when it is not empty. Only when it is empty does the method go on to fetchQimei, which is where the gate, emptiness and age checks apply. The final assignment is also guarded by an emptiness test, so a non-empty value is never overwritten there. Those checks therefore matter up to the first successful call on an instance and never again. For a short-lived process that is fine. For one that stays up for days, the age check has no effect on what callers receive.

The public method that looks closest to a refresh is requestRegister, but it does only half the job. It packs a new string, hands it to a CacheWriteTask and returns it, without touching cachedQimei. Suppose memory holds "A" and packing yields "B". Today requestRegister returns "B" and schedules it for storage, yet the next getQimei still returns "A". Memory and storage then disagree until a new instance is built. With refreshQimei the call returns "B" and the next getQimei returns "B" as well.

I considered simply setting cachedQimei to null and calling getQimei. That sends the call back through fetchQimei, which may decide that the stored value is good enough and return it again, so a caller who asked for a new identifier could get the old one. It would also open a window in which other threads find no value in memory and start fetches of their own. Changing getQimei to expire its copy by itself is another route, but it would alter results for every present caller, and the need here is an explicit request. A separate method leaves them alone.

The failure case shapes the rest. requestRegister passes whatever it packed to the write task, with no test for emptiness, and CacheWriteTask puts that payload under "tn" and the current time under "t_s_t". If a refresh went through it and packing gave an empty string, a good stored value would be replaced by nothing. So I want the packing separated from the storing. A private packRegister holds the existing packing statements, requestRegister becomes that plus the same hand-off to the executor, and refreshQimei can inspect the string before anything is stored.

When the packed string is empty, refreshQimei returns getQimei(). With "A" in memory and an empty packing result, the caller gets "A", cachedQimei stays "A" and no write task is queued. If memory is empty too, the ordinary fetch path runs with whatever handling of failure it already has, so I need no second version of that. The price is that the return value alone does not say whether the refresh worked; a caller who cares can compare it with the previous identifier.

On locking, the packing happens outside cacheLock, just as getQimei does its fetch outside it, and the lock is held only for the assignment. A getQimei call that is already fetching when a refresh finishes will find a non-empty copy and leave it in place, though it still returns its own fetched string to its caller that once. Two refreshes at the same moment may queue their writes in a different order from their assignments to memory. Both strings are fresh, so I accept that rather than hold cacheLock while submitting work.

Some comments need to follow. The field comment says cachedQimei is null until getQimei stores a result, which stops being the whole truth once refreshQimei can write it. The remark in getQimei that the first value written stays is also no longer right. The header should mention the new entry point, and getQimei deserves a short description saying that its copy is served regardless of age.

Tests should pin down that a refresh with "A" in memory returns the new string, that getQimei then returns the same one, and that exactly one write task carries it. A second case should make packing return an empty string and check that "A" survives with nothing queued. A third should confirm that requestRegister still returns its packed string, still queues it even when empty, and still leaves cachedQimei untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-appKey identifier string: getQimei serves the in-memory copy, otherwise
  * fetchQimei reads the stored value and either returns it or packs a new register request,
- * depending on the gate, emptiness and age checks. requestRegister returns its packed string at
+ * depending on the gate, emptiness and age checks. refreshQimei skips those checks and replaces
+ * the in-memory copy with a newly packed request. requestRegister returns its packed string at
  * once while CacheWriteTask stores it in the background. storeLock guards the storage accesses
  * here, and cacheLock guards only cachedQimei.
  */
@@ -36,8 +37,9 @@
     public final Object cacheLock = new Object();
     public final Object storeLock = new Object();
     /**
-     * Null until getQimei stores its first fetch result; an empty result is stored too, but it is
-     * replaced on the next call.
+     * Null until getQimei or refreshQimei stores a first result; an empty fetch result is stored
+     * too, but it is replaced on the next call. A non-empty value stays until refreshQimei
+     * replaces it.
      */
     public String cachedQimei;
     public String status = "0";
@@ -105,13 +107,20 @@
     }
 
     public final String requestRegister() {
+        String packed = packRegister();
+        TaskExecutor.getInstance().execute(new CacheWriteTask(this, packed));
+        return packed;
+    }
+
+    /**
+     * Packs a register request that carries no earlier value, without storing it anywhere.
+     */
+    private String packRegister() {
         String deviceId = DeviceIdProvider.getDeviceId(this.appKey);
         String buildPayload = buildPayload((String) null);
         String key = this.appKey;
         CMD cmd = CMD.REGISTER;
-        String packed = QimeiPacker.pack(key, cmd.getCommand(), deviceId, cmd.getCommandId(), buildPayload);
-        TaskExecutor.getInstance().execute(new CacheWriteTask(this, packed));
-        return packed;
+        return QimeiPacker.pack(key, cmd.getCommand(), deviceId, cmd.getCommandId(), buildPayload);
     }
 
     /**
@@ -130,14 +139,18 @@
         }
     }
 
+    /**
+     * Returns the in-memory copy whenever it is non-empty, however old it is; refreshQimei
+     * replaces it.
+     */
     public final String getQimei() {
         synchronized (this.cacheLock) {
             if (!TextUtils.isEmpty(this.cachedQimei)) {
                 return this.cachedQimei;
             }
         }
-        // Fetched outside cacheLock, so concurrent first callers may each fetch; the first value
-        // written stays unless it is empty.
+        // Fetched outside cacheLock, so concurrent first callers may each fetch; a non-empty value
+        // already in place is kept, including one refreshQimei wrote in the meantime.
         String qimei = fetchQimei();
         synchronized (this.cacheLock) {
             if (TextUtils.isEmpty(this.cachedQimei)) {
@@ -145,6 +158,24 @@
             }
         }
         return qimei;
+    }
+
+    /**
+     * Packs a new value regardless of the age of the current one, stores it in the background and
+     * makes getQimei serve it from now on. When no new value can be produced, the result is that
+     * of getQimei.
+     */
+    public final String refreshQimei() {
+        String packed = packRegister();
+        // An empty string must not reach CacheWriteTask, which would overwrite a good stored value.
+        if (TextUtils.isEmpty(packed)) {
+            return getQimei();
+        }
+        synchronized (this.cacheLock) {
+            this.cachedQimei = packed;
+        }
+        TaskExecutor.getInstance().execute(new CacheWriteTask(this, packed));
+        return packed;
     }
 
     /**
